The state codes are scattered: they have gaps, are declared out of value order, go negative, and two names (the VIP and shop screens) share 89. Nothing in the program can ask whether a byte is a real state code or walk the codes in order. A caller or debug screen has to copy the list by hand, and that copy drifts whenever a state is added. We want a lookup next to the constants. It should answer "is this a known state?" and hand back every distinct code in ascending order. The existing constants and their values must stay exactly as they are.

GameState is an interface that holds nothing but constants. There are the two screen dimensions and about sixty byte codes for screens and states. The game switches screens by passing these codes around, for example MyGameCanvas.setST(GameState.ST_WIN) and comparisons against MyGameCanvas.gameStatus. The set is irregular, and the file's own comments say so. The header notes that the codes are neither contiguous nor declared in value order. Another comment lists unused gaps such as 13, 24–29, 31 and 32. Later comments point out that 37..44 come before 33 and 30, that 61 precedes 60, and that 93 precedes 92.

That irregularity is the gap. Whether a given byte is a real state can only be answered by reading the whole file. Take 13: it sits between ST_CG_0 at 12 and ST_START_EFFECT at 14, yet no constant has that value. A range check such as "between ST_LOGO and ST_chooses" would accept it, along with 24 through 29 and twenty-seven other holes. There is also no way to list the states in order, for a debug overlay or a sanity check at startup, without writing out all sixty names again somewhere else. Such a copy goes stale the moment someone adds a state.

A further wrinkle is that ST_VIP and ST_THESHOP are both 89. I am not going to change either value. They are compile-time constants inlined into every class that uses them, and a value like this may well be stored or compared elsewhere. Any lookup has to treat 89 as one code, though, or a list of "all codes" would contain it twice.

I want the table to sit beside the constants, so that whoever adds a state sees it. Interfaces cannot carry instance code. A static method on the interface needs a newer language level than this game may be built with, and the style here is plain old Java. A public static nested class inside the interface works everywhere, so I add StateCodes there. A bare public byte array constant on the interface would be the simplest option, but any caller could overwrite its entries, and every class implementing GameState would inherit that mutable field. The nested class keeps the array private and exposes two methods. isDefined answers membership, and all returns a fresh copy in ascending order.

isDefined takes an int rather than a byte. A byte argument still widens into it, so ST_PLAY or any byte field passes straight in, and so can an int that has not been narrowed. The method first rejects anything outside Byte.MIN_VALUE..Byte.MAX_VALUE. Without that, a cast to byte would wrap 300 around to 44 and report it as ST_PLAY_FLY. It then does a binary search over the private array. Binary search needs sorted input, and the file itself shows how easily order slips here. So I list the constants roughly in declaration order, for easy comparison with the declarations above, and sort the array once in a static initializer. Sorting in place is fine because the array never leaves the class uncopied.

The table lists each distinct value once. ST_THESHOP is deliberately absent because ST_VIP already covers 89, and the class comment says so. The count works out as follows. There are three negative codes, 0 to 12 and 14 to 23 give twenty-three, 30 and 33 to 44 give thirteen, and the 60s and 70s give ten. Then 79 and 81 to 94 give fifteen, fourteen codes from 81 to 94 plus 79, because 89 appears once. The total is sixty-four entries. So all() returns an array of length 64 that starts at -3 (ST_M) and ends at 94 (ST_chooses). A test should pin that length and both ends, and also check that the result is strictly increasing, which proves there are no duplicates.

Some examples. Today, asking whether 13 is a state means reading the file. With the new class, isDefined(13) is false and isDefined(12) is true. isDefined(89) is true, whether the caller thinks of it as ST_VIP or ST_THESHOP. isDefined(-4) is false while isDefined(ST_M), that is -3, is true. isDefined(200) is false because of the range check. Without that check, (byte) 200 would become -56, which happens not to be a code but only by luck.

The comments also need care. The note about gaps currently says a new code "should take a value not listed here". It stays true, but it now has to add that the new code belongs in the StateCodes table too, or isDefined will reject it. The remark that declaration order stops following value order now has a practical answer, which is that StateCodes.all() yields the sorted sequence, so I mention that there. The header gets a sentence saying the lookup exists. I also put a short comment above ST_VIP stating that it shares 89 with ST_THESHOP and that the lookup counts them once, so nobody "fixes" the missing entry by adding a duplicate.

The static initializer needs java.util.Arrays for sort and binarySearch, so the file gains that import after the package line. Nothing else in the file uses the standard library today, so there is no clash.

Compatibility holds. Every existing constant keeps its name, type and value, so GameState.ST_PLAY, ST_LOAD, ST_NEWTD, ST_OVER, ST_taskJS and ST_WIN resolve and inline exactly as before. MyGameCanvas, Dubo and GameMenuInterface implement GameState, so they now also inherit the member type StateCodes. That only matters if one of them declares a nested type of the same name, which seems unlikely for this name but is worth a quick search. The class has a private constructor, so it cannot be instantiated or subclassed into something odd. One last test covers drift: each of the sixty-odd public byte fields, read by reflection, should satisfy isDefined. That catches a future state that someone forgets to add to the table.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants: an 800×480 logical screen size and byte codes naming the game's screens
  * and states. The codes are not contiguous and are not declared in value order. A few are
- * negative, and the rest run from 0 up to 94.
+ * negative, and the rest run from 0 up to 94. GameState.StateCodes answers whether a byte is one
+ * of these codes and lists them all in ascending order.
  */
 package com.me.belreno;
+
+import java.util.Arrays;
 
 public  interface GameState
 {
@@ -21,6 +24,7 @@
 	/**
 	 * The codes are bytes, so a new state must fit in -128..127. The values have gaps (13, 24–29,
 	 * 31 and 32 among others are unused), and a new code should take a value not listed here.
+	 * A new code must also be entered in the StateCodes table at the end of this interface.
 	 */
 	public static final byte	ST_LOGO			= 0;		//logo界面
 	public static final byte	ST_LOAD				= 1;		//加载界面
@@ -47,7 +51,7 @@
 	public static final byte	ST_MENU_TOTAL		= 23;		//菜单系统
 	/**
 	 * From here on, declaration order stops following value order: 37..44 come before 33, 30 and
-	 * 34..36.
+	 * 34..36. StateCodes.all() returns every code sorted by value.
 	 */
 	public static final byte	ST_MAPCHOOSE		= 37;		//地图中的选择
 	public static final byte	ST_MENU_GOODSCHOOSE_2	= 38;		//魔法界面(任务关时)
@@ -89,6 +93,9 @@
 	public static final byte	ST_RankMap2			= 86;		//排行榜
 	public static final byte	ST_task			= 87;		//任务
 	public static final byte	ST_taskJS			= 88;		//任务界面
+	/**
+	 * ST_VIP and ST_THESHOP share the value 89; StateCodes counts it as one code.
+	 */
 	public static final byte	ST_VIP			= 89;		//VIP界面
 	public static final byte	ST_THESHOP			= 89;		//商城界面
 	
@@ -100,4 +107,58 @@
 	public static final byte	ST_choose		= 93;			//过关选择界面
 	public static final byte	ST_Dubo		= 92;			//骰子
 	public static final byte	ST_chooses		= 94;			//过关选择界面
+
+	/**
+	 * Lookup over the state codes declared above. Every distinct value appears once: ST_THESHOP
+	 * shares 89 with ST_VIP and is covered by that entry. A new state code belongs in this table
+	 * too, or isDefined will reject it.
+	 */
+	public static final class StateCodes
+	{
+		private static final byte[] CODES = {
+			ST_CP, ST_SP, ST_M,
+			ST_LOGO, ST_LOAD, ST_MENU, ST_MIDMENU, ST_SETUP, ST_HELP, ST_ABOUT, ST_PLAY,
+			ST_OVER, ST_PAUSE, ST_TALK, ST_IN_DOOR_EFFECT, ST_CG_0, ST_START_EFFECT,
+			ST_PASS_EFFECT, ST_READY, ST_OP, ST_PASS_GAME, ST_PASS, ST_DEADMENU, ST_QUIT,
+			ST_INTRODUCTION, ST_MENU_TOTAL,
+			ST_MAPCHOOSE, ST_MENU_GOODSCHOOSE_2, ST_MENU_SKILL, ST_MENU_STR, ST_MENU_HECHENG,
+			ST_CLOSE, ST_TEACH, ST_PLAY_FLY, ST_SOUND, ST_SAVE, ST_STARTLOAD, ST_TASK,
+			ST_TASK_INFRO,
+			ST_ANSWER, ST_OUT, ST_UP, ST_CLOSE_0, ST_CLOSE_1, ST_CLOSE_2, ST_PROMPT_1,
+			ST_PROMPT_2, ST_MESSAGE, ST_RankMap,
+			ST_WIN, ST_qiandao, ST_DANGONG, ST_LAOHUJI, ST_DONGHUA, ST_NEWTD, ST_RankMap2,
+			ST_task, ST_taskJS, ST_VIP, ST_VIP_IMG, ST_VIP_rankmap, ST_choose, ST_Dubo,
+			ST_chooses
+		};
+
+		static
+		{
+			Arrays.sort(CODES);
+		}
+
+		private StateCodes()
+		{
+		}
+
+		/**
+		 * Returns true when st is one of the codes above. Values outside -128..127 can never be
+		 * a code and give false.
+		 */
+		public static boolean isDefined(int st)
+		{
+			if (st < Byte.MIN_VALUE || st > Byte.MAX_VALUE)
+				return false;
+			return Arrays.binarySearch(CODES, (byte) st) >= 0;
+		}
+
+		/**
+		 * Returns a fresh copy of every distinct code in ascending value order.
+		 */
+		public static byte[] all()
+		{
+			byte[] copy = new byte[CODES.length];
+			System.arraycopy(CODES, 0, copy, 0, CODES.length);
+			return copy;
+		}
+	}
 }
